Removing a member from a class, dismissing a class and taking a class out of its school all ask for confirmation, but the class tests only ever accept. If the app acted before the answer came, every one of them could still pass. We want each of these three actions also tested with the question closed unanswered: nothing changes on the server, and asking again and accepting still works. The walks to these screens are already copied between tests, so the new cases should share them, with every step along a shared walk checked. Existing checks must all stay.

Three actions in these tests destroy something and ask first: the delete button reached by a long press on a member's row, `setting_class_exit` on the class data screen, and `class_setting_school_info_quit` on the school screen. In all three tests the step after the request is `Screens.confirm()`, and only then do the tests look at the store. Nothing reads the store between the question and the answer.

That leaves a hole. Suppose the app both sends the removal and opens the question as soon as the delete button is tapped. `inClass(2001)` gives some count n beforehand, the confirmation is accepted, the row goes, and `assertEquals(before - 1, inClass(2001))` compares n - 1 with n - 1. The test passes, although the member was gone before anybody agreed. With a case that closes the question instead, the expected count is n, the faulty app gives n - 1, and the test fails where it should.

The school works the same way. The class row starts with `school_id` 1001, and the present test only checks that it ends at 0. An app that quits too early also ends at 0. The new case expects 1001 after the question is closed, then accepts a second question and expects 0, so it tells the two behaviours apart.

I want separate tests for this, not extra steps in the existing ones. The accepting tests already have their own subject: the toasts, the screens that close, the member list. `creatorManagesTheirClassFromItsData` in particular is long enough that a failure in its last part is hard to place. A test named for the unconfirmed case says straight away what broke.

A cheaper way would be to assert the store just before each `Screens.confirm()`. That catches the early send, but not an app that treats closing the dialog as agreement, for instance by acting in a dismiss listener. Closing the question and then looking covers both mistakes, so I take that route.

To close the question I use Robolectric's record of the latest dialog, which the removal test already relies on for its delete button. `backOut` waits up to 3000 ms for that dialog to be showing and calls `dismiss()` on it. I prefer `dismiss()` to a tap on a cancel button because it needs no button id and works even if the dialog ignores the back key. It does rest on the confirmations being ordinary dialogs; that is probably so, since the removal's first dialog is reached that way, but it should be checked on the first run.

A negative check needs time to be worth anything. Reading the store right after closing the dialog would pass simply because a wrong request had not arrived yet. `backOut` therefore lets 3000 ms pass before it returns, the same span the removal test allows for the row to disappear. It costs a pause in three tests and makes the unchanged store mean something.

Each new case then asks again and accepts. This has two uses. It shows that closing the question does not use up the entry or leave the screen stuck, and it shows that the value being read really can move: the count drops by one, the class row becomes null, `school_id` becomes 0. Without it, a test that looked at the wrong class would pass forever. For the member, the second long press also has to find the row, so it proves that the row is still on the screen.

For the dismissal I check the screens as well as the store. The accepting test expects both the settings and the detail screen under it to finish, so the unconfirmed case pins the opposite: neither is finishing while the class is kept. For the school, the school screen must likewise still be open.

Written naively, these cases would copy long walks again. Making a class from the list's menu is spelled out in two tests, and the way from the create-by-me tab through `ClassDetailActivity` to the class data is spelled out in the dismissal and in the creator's test. So I put each step in one helper: `createClass`, `createdClass`, `classData`, `memberList` and `schoolInfo`, with `askToRemoveStudent` for the long press and delete button, and `classInSchool` for the store row that the creator's cases start from.

The copies also differ in what they check. The dismissal test takes whatever opens after the create entry and goes on to use `class_create_name`, without asserting that it is `ClassCreateActivity`; the other test does assert it. A small typed `next` does the wait and the type check together, fails with the name of the screen that opened instead, and returns the screen in its own type. Through it the dismissal walk gains the check it lacks, and no other walk loses one.

Two details of the walks do change. The address test now presses the create button through `Screens.tapView` where it calls `performClick`, which is what the dismissal test does on the same button. The creator's test and the closeness test now find their class by its row in the list adapter, as the dismissal does, where they wait for its text. `Screens.row` probably waits for the row itself, because the dismissal counts on the class sync having reached the cache at that point; that is the other thing to confirm when running. The longest waits stay: 5000 ms for the class card, and 2000 ms for the detail and data screens.

I do not fold every remaining type assertion in the class into `next`. That would touch tests with no part in the confirmations and bury the new cases. In the address test and the closeness test I keep the variable declared as `Activity`, so the casts further down still read correctly. The closeness test does switch to `createdClass`, since its opening steps are exactly that walk and a third spelling of it would be odd.

What the whole has to pin down is then simple: for each of the three actions, an unanswered question leaves the store as it was and the screen in use, and an accepted one takes effect. The existing assertions on toasts, closing screens and stored values all stay where they are. The comment at the head of the class names the shared helpers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * logs in through AppHost, moves through screens with the Screens helpers, and then checks two
  * things: what the screens show or toast, and the rows the server store holds afterwards. The
  * shared helpers classList, joinAsParent, classMembers and classSettings hold the common
- * navigation prefixes. inClass, memberRow and applyTo read store rows or view trees. Several tests
+ * navigation prefixes, and createClass, createdClass, classData, memberList and schoolInfo the
+ * steps between the class screens. backOut closes a confirmation without accepting it. inClass,
+ * memberRow and applyTo read store rows or view trees. Several tests
  * change seeded store rows before logging in, so the app loads that changed state. Others change
  * rows while a screen is open, to make the server answer differently.
  */
@@ -144,20 +146,7 @@
     @Test
     public void teacherCreatesAClassAndEditsItsAddressAndName() throws Exception {
         ClassListActivity list = classList("13800000001", "teacher123");
-        // The right title button opens a dialog menu, and tapInDialog picks its create entry by
-        // label.
-        list.onClickRight();
-        assertTrue(Screens.tapInDialog(list.getString(R.string.create_new_class)));
-        Activity create = AppHost.next(list, 1000);
-        assertTrue(String.valueOf(create), create instanceof ClassCreateActivity);
-
-        ((EditText) create.findViewById(R.id.class_create_name)).setText("三年级(2)班");
-        create.findViewById(R.id.class_create_comfirm).performClick();
-        // Creating goes through the server before the class card opens, which is why the wait here
-        // is longer than for plain navigation.
-        Activity card = AppHost.next(create, 5000);
-
-        assertTrue(String.valueOf(card), card instanceof ClassSettingNoticeActivity);
+        Activity card = createClass(list, "三年级(2)班");
         Screens.await(card, "三年级(2)班");
         list.findViewById(R.id.radio_create_by_others).performClick();
         // Switching tabs away and back makes the list show its data again, and the new class must
@@ -328,6 +317,87 @@
         return (ClassSettingActivity) settings;
     }
 
+    /** The screen that {@code from} opens within {@code millis}; another one, or none, fails the test with its name. */
+    private static <T extends Activity> T next(Activity from, int millis, Class<T> screen) throws Exception {
+        Activity opened = AppHost.next(from, millis);
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** Creates a class from the class list's menu; the new class's card. */
+    private static ClassSettingNoticeActivity createClass(ClassListActivity list, String name) throws Exception {
+        // The right title button opens a dialog menu, and tapInDialog picks its create entry by
+        // label.
+        list.onClickRight();
+        assertTrue(Screens.tapInDialog(list.getString(R.string.create_new_class)));
+        ClassCreateActivity create = next(list, 1000, ClassCreateActivity.class);
+        ((EditText) create.findViewById(R.id.class_create_name)).setText(name);
+        Screens.tapView(create, R.id.class_create_comfirm);
+        // Creating goes through the server before the class card opens, which is why the wait here
+        // is longer than for plain navigation.
+        return next(create, 5000, ClassSettingNoticeActivity.class);
+    }
+
+    /** The detail screen of a class the user created, from the class list's create-by-me tab. */
+    private static ClassDetailActivity createdClass(ClassListActivity list, String name) throws Exception {
+        Screens.tapView(list, R.id.radio_create_by_me);
+        ListView rows = list.findViewById(R.id.class_list_listview);
+        // the list has a new class as soon as the app's own class sync has reached the cache
+        int row = Screens.row(rows, name);
+        assertTrue(Screens.texts(list), row >= 0);
+        // The row view for that position is built from the adapter rather than taken from the
+        // laid-out rows, so it need not be on screen to be tapped.
+        Screens.tap(rows.getAdapter().getView(row, null, rows));
+        return next(list, 2000, ClassDetailActivity.class);
+    }
+
+    /** The class data screen, from the menu of the class's detail screen. */
+    private static ClassSettingActivity classData(ClassDetailActivity detail) throws Exception {
+        Screens.tapRight(detail);
+        assertTrue(Screens.tapInDialog(detail.getString(R.string.str_class_data)));
+        return next(detail, 2000, ClassSettingActivity.class);
+    }
+
+    /** The screen that manages the class's members, from the class data. */
+    private static ClassMemberCreateActivity memberList(ClassSettingActivity settings) throws Exception {
+        Screens.tapView(settings, R.id.setting_class_member);
+        return next(settings, 2000, ClassMemberCreateActivity.class);
+    }
+
+    /** The screen of the school the class belongs to, from the class data, once it shows the school. */
+    private static ClassSettingSchoolInfoActivity schoolInfo(ClassSettingActivity settings) throws Exception {
+        Screens.tapView(settings, R.id.setting_school_in);
+        ClassSettingSchoolInfoActivity school = next(settings, 2000, ClassSettingSchoolInfoActivity.class);
+        Screens.await(school, "阳光实验小学");
+        return school;
+    }
+
+    /** Asks to remove the seeded student from the class, up to the confirmation. */
+    private static void askToRemoveStudent(ClassMemberCreateActivity members) throws Exception {
+        // A long press opens the delete dialog. Its delete button leads to a second confirmation,
+        // which is left to the caller.
+        memberRow(members, "张小明").performLongClick();
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_class_delete_delete_button));
+    }
+
+    /** Closes the confirmation that is showing without accepting it. */
+    private static void backOut() throws Exception {
+        assertTrue(Screens.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake gets the time to reach the store, so that the checks after
+        // this can see it.
+        Screens.pass(3000);
+    }
+
+    /** Makes class 2002 the own class of teacher 10002, in school 1001; its store row. */
+    private JsonObject classInSchool() {
+        JsonObject own = server.store().find("classes", "id", 2002);
+        own.addProperty("creator", 10002);
+        own.addProperty("school_id", 1001);
+        return own;
+    }
+
     /** The teacher invites a colleague into the class by phone number, once before giving any; the colleague gets the invite. */
     @Test
     public void teacherInvitesAColleagueIntoTheClass() throws Exception {
@@ -447,9 +517,7 @@
     @Test
     public void teacherRemovesAMemberFromTheClass() throws Exception {
         ClassSettingActivity settings = classSettings("13800000001", "teacher123");
-        Screens.tapView(settings, R.id.setting_class_member);
-        Activity members = AppHost.next(settings, 2000);
-        assertTrue(String.valueOf(members), members instanceof ClassMemberCreateActivity);
+        ClassMemberCreateActivity members = memberList(settings);
 
         // The teacher's own row has an edit button, but tapping it only toasts that one's own role
         // can't be changed.
@@ -458,47 +526,41 @@
         // The class's member count is taken from the store before the removal, so the check
         // afterwards is relative and not a fixed number.
         int before = inClass(2001);
-        // A long press opens the delete dialog. Its delete button leads to a second confirmation,
-        // which Screens.confirm accepts.
-        memberRow(members, "张小明").performLongClick();
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_class_delete_delete_button));
+        askToRemoveStudent(members);
         Screens.confirm();
         assertTrue(Screens.waitFor(3000, () -> !Screens.shows(members, "张小明")));
         // Removing one member must take exactly one user's place in class 2001 out of the store.
         assertEquals(before - 1, inClass(2001));
     }
 
+    /** A member whose removal is not confirmed keeps their place; asked again and accepted, the removal goes through. */
+    @Test
+    public void aMemberStaysUntilTheirRemovalIsConfirmed() throws Exception {
+        ClassMemberCreateActivity members = memberList(classSettings("13800000001", "teacher123"));
+        int before = inClass(2001);
+        askToRemoveStudent(members);
+        backOut();
+        assertEquals(before, inClass(2001));
+
+        // Asking again finds the member's row by name, so the row must still be on the screen.
+        askToRemoveStudent(members);
+        Screens.confirm();
+        assertTrue(Screens.waitFor(3000, () -> inClass(2001) == before - 1));
+    }
+
     /** A class the teacher created they dismiss from its data: the server drops it and its screens close. */
     @Test
     public void teacherDismissesTheClassTheyCreated() throws Exception {
         ClassListActivity list = classList("13800000001", "teacher123");
-        list.onClickRight();
-        assertTrue(Screens.tapInDialog(list.getString(R.string.create_new_class)));
-        Activity create = AppHost.next(list, 1000);
-        ((EditText) create.findViewById(R.id.class_create_name)).setText("兴趣小组");
         // The class is made here rather than seeded, so the teacher is its creator and the
         // settings' exit entry dismisses it instead of leaving it.
-        Screens.tapView(create, R.id.class_create_comfirm);
-        Activity card = AppHost.next(create, 5000);
-        assertTrue(String.valueOf(card), card instanceof ClassSettingNoticeActivity);
+        ClassSettingNoticeActivity card = createClass(list, "兴趣小组");
         long id = card.getIntent().getIntExtra("classId", 0);
         // The card is closed so the class list is again the screen under test.
         card.finish();
 
-        // the list has it as soon as the app's own class sync has reached the cache
-        Screens.tapView(list, R.id.radio_create_by_me);
-        ListView rows = list.findViewById(R.id.class_list_listview);
-        int row = Screens.row(rows, "兴趣小组");
-        assertTrue(Screens.texts(list), row >= 0);
-        // The row view for that position is built from the adapter rather than taken from the
-        // laid-out rows, so it need not be on screen to be tapped.
-        Screens.tap(rows.getAdapter().getView(row, null, rows));
-        Activity detail = AppHost.next(list, 2000);
-        assertTrue(String.valueOf(detail), detail instanceof ClassDetailActivity);
-        Screens.tapRight((ClassDetailActivity) detail);
-        assertTrue(Screens.tapInDialog(detail.getString(R.string.str_class_data)));
-        Activity settings = AppHost.next(detail, 2000);
-        assertTrue(String.valueOf(settings), settings instanceof ClassSettingActivity);
+        ClassDetailActivity detail = createdClass(list, "兴趣小组");
+        ClassSettingActivity settings = classData(detail);
         Screens.tapView(settings, R.id.setting_class_exit);
         // The dismissal needs a confirmation. Afterwards the settings must close with the success
         // toast, and the class detail under it must be finishing too.
@@ -507,6 +569,27 @@
         assertEquals(settings.getString(R.string.tips_dismiss_class_success), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         // find returns null once the server has deleted the class row.
+        assertTrue(server.store().find("classes", "id", id) == null);
+    }
+
+    /** A class whose dismissal is not confirmed stays, and so do its screens; asked again and accepted, it goes. */
+    @Test
+    public void aCreatedClassStaysUntilItsDismissalIsConfirmed() throws Exception {
+        ClassListActivity list = classList("13800000001", "teacher123");
+        ClassSettingNoticeActivity card = createClass(list, "兴趣小组");
+        long id = card.getIntent().getIntExtra("classId", 0);
+        card.finish();
+        ClassDetailActivity detail = createdClass(list, "兴趣小组");
+        ClassSettingActivity settings = classData(detail);
+
+        Screens.tapView(settings, R.id.setting_class_exit);
+        backOut();
+        assertNotNull(server.store().table("classes").toString(), server.store().find("classes", "id", id));
+        assertTrue(!settings.isFinishing() && !detail.isFinishing());
+
+        Screens.tapView(settings, R.id.setting_class_exit);
+        Screens.confirm();
+        Screens.awaitFinish(settings);
         assertTrue(server.store().find("classes", "id", id) == null);
     }
 
@@ -630,25 +713,15 @@
      */
     @Test
     public void creatorManagesTheirClassFromItsData() throws Exception {
-        // Class 2002 is made the logged-in teacher's own class in school 1001. User 10001 gets an
-        // identity in it (user_type 4, no child) so there is another member to make admin.
-        JsonObject own = server.store().find("classes", "id", 2002);
-        own.addProperty("creator", 10002);
-        own.addProperty("school_id", 1001);
+        JsonObject own = classInSchool();
+        // User 10001 gets an identity in the class (user_type 4, no child) so there is another
+        // member to make admin.
         JsonObject colleague = new JsonObject();
         colleague.addProperty("class_id", 2002);
         colleague.addProperty("user_type", 4);
         colleague.addProperty("uid_child", 0);
         server.store().user(10001).getAsJsonArray("identities").add(colleague);
-        ClassListActivity list = classList("13800000002", "teacher123");
-        Screens.tapView(list, R.id.radio_create_by_me);
-        Screens.tap(Screens.await(list, "二年级(1)班"));
-        Activity detail = AppHost.next(list, 2000);
-        assertTrue(String.valueOf(detail), detail instanceof ClassDetailActivity);
-        Screens.tapRight((ClassDetailActivity) detail);
-        assertTrue(Screens.tapInDialog(detail.getString(R.string.str_class_data)));
-        Activity settings = AppHost.next(detail, 2000);
-        assertTrue(String.valueOf(settings), settings instanceof ClassSettingActivity);
+        ClassSettingActivity settings = classData(createdClass(classList("13800000002", "teacher123"), "二年级(1)班"));
         Screens.await(settings, "阳光实验小学");
         Screens.tapView(settings, R.id.setting_class_news);
         Activity news = AppHost.next(settings, 2000);
@@ -672,9 +745,7 @@
         Screens.comeBack(settings);
         Screens.await(settings, settings.getString(R.string.class_setting_check_refuse));
 
-        Screens.tapView(settings, R.id.setting_class_member);
-        Activity members = AppHost.next(settings, 2000);
-        assertTrue(String.valueOf(members), members instanceof ClassMemberCreateActivity);
+        ClassMemberCreateActivity members = memberList(settings);
         // The first member row is the logged-in creator's, and editing it only toasts. The other
         // teacher's row opens the screen that sets their admin type.
         Screens.tap(memberRow(members, "李老师").findViewById(R.id.member_edit));
@@ -692,16 +763,33 @@
         // The members screen is closed so the settings screen takes the next tap.
         members.finish();
 
-        Screens.tapView(settings, R.id.setting_school_in);
-        Activity school = AppHost.next(settings, 2000);
-        assertTrue(String.valueOf(school), school instanceof ClassSettingSchoolInfoActivity);
-        Screens.await(school, "阳光实验小学");
+        ClassSettingSchoolInfoActivity school = schoolInfo(settings);
         // Quitting the school needs a confirmation. Afterwards the class row's school_id must be
         // 0.
         Screens.tapView(school, R.id.class_setting_school_info_quit);
         Screens.confirm();
         Screens.awaitFinish(school);
         assertEquals(school.getString(R.string.tips_quit_school_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, own.get("school_id").getAsLong());
+    }
+
+    /** A class stays in its school while quitting is not confirmed; asked again and accepted, it leaves. */
+    @Test
+    public void aClassStaysInItsSchoolUntilQuittingIsConfirmed() throws Exception {
+        JsonObject own = classInSchool();
+        ClassSettingActivity settings = classData(createdClass(classList("13800000002", "teacher123"), "二年级(1)班"));
+        // The school entry is tapped only after the class's data has come.
+        Screens.await(settings, "阳光实验小学");
+        ClassSettingSchoolInfoActivity school = schoolInfo(settings);
+
+        Screens.tapView(school, R.id.class_setting_school_info_quit);
+        backOut();
+        assertEquals(1001, own.get("school_id").getAsLong());
+        assertTrue(!school.isFinishing());
+
+        Screens.tapView(school, R.id.class_setting_school_info_quit);
+        Screens.confirm();
+        Screens.awaitFinish(school);
         assertEquals(0, own.get("school_id").getAsLong());
     }
 
@@ -724,10 +812,7 @@
     @Test
     public void teacherSeesTheMembersClosenessAndStartsTheClassChat() throws Exception {
         ClassListActivity list = classList("13800000001", "teacher123");
-        Screens.tapView(list, R.id.radio_create_by_me);
-        Screens.tap(Screens.await(list, "一年级(1)班"));
-        Activity detail = AppHost.next(list, 2000);
-        assertTrue(String.valueOf(detail), detail instanceof ClassDetailActivity);
+        Activity detail = createdClass(list, "一年级(1)班");
         ListView members = detail.findViewById(R.id.class_detail_list_view);
         // The parent's row is found by name. Its closeness percent arrives in a separate server
         // answer, so the row is built again from the adapter on each poll for up to 8000 ms, until
